The banner row is frozen once built. It keeps the same entity for its whole life. Its "clicked" state can only ever go from false to true. Nothing outside the row learns that the banner was tapped.

A host that refreshes its banner has to throw the whole cell away and build a new one. A host that wants to react to a tap, for example to refresh the feed or hide the banner, has no way to hear about it.

The row should accept a new banner in place, starting unclicked when the banner really changes. Hosts should be able to read or clear the clicked state and be told which banner was tapped.

Today the adapter takes its `InfoFlowListEntity` in the constructor and never lets it go. `getData()` hands back that same entity, and `bindHolder` passes it, along with `bannerClicked`, into `holder.bindVideoTimeItem`. The click listener opens `entity.getDirect()`, sets `bannerClicked = true`, asks for `notifyItemChanged(position)` and, when `getAdvert_id()` is not 0, reports with the fixed arguments 2 and 4. The field comment says it plainly: the flag only ever goes to true, so every bind after the first tap passes true.

This causes two gaps. The first is replacement. The only way to show a different banner is to construct a new `BannerAdapter`, and every place that builds one creates a fresh instance from an entity it already holds. A host that wants to swap the banner after a refresh has to rebuild its list of sub-adapters instead of updating the one row. The second gap is observation. The tap is handled entirely inside the anonymous listener, so the host cannot find out that the banner was opened, or which one was opened.

I want the row to own its state properly. It should take a new entity in place and show it. It should reset the clicked state when the banner actually changes, because the "clicked" look belongs to the banner that was tapped, not to the slot. Hosts should be able to ask whether it was clicked and clear it. An optional callback should fire with the tapped entity.

For replacement I add `setEntity`. It compares references. If the new entity is a different object, it stores it and sets `bannerClicked` back to false. If it is the same object, the flag is left alone. In both cases it calls `notifyItemChanged(0)`. Position 0 is right because `getItemCount()` returns 1, so the row has exactly one local position. Rebinding in both cases keeps the behaviour simple. A host that mutated the entity and passes it back also gets a fresh bind, but without losing the clicked look. I considered comparing `getDirect()` or the advert id instead of the reference. That would guess at what makes two banners "the same", which this class has no business deciding.

`resetBannerClicked` clears the flag and rebinds only when the flag was actually set, which avoids a pointless redraw. `isBannerClicked` simply exposes the field. Neither touches the entity.

For the callback I add a small nested `OnBannerClickListener` interface with one method that receives the entity, and a setter for it. It is null by default, so existing hosts see exactly the tap behaviour they see today: jump, flag, rebind, report. The call comes last, after the report. Inside `onClick` I read `entity` once into a local and use that local for the jump, the advert check, the report and the callback. Now that the field can change, this keeps all four steps about the same banner. It also means a listener may safely call `setEntity` from inside the callback, since nothing after it reads the field again.

Some comments must change with this. The class header says the entity "is fixed at construction", which becomes false, so it now mentions replacement and the listener. The field comment on `bannerClicked` says the flag is "only ever set to true", which also becomes false. In `bindHolder` I note that the entity is read at bind time, which is why the rebind after `setEntity` shows the new banner. `getEntity()` and `getData()` need no changes; they just return whatever the field currently holds.

Here are two examples. Take entity A with advert id 7. Today a tap opens A's target, sets the flag, rebinds with true and reports (7, 2, 4). From then on that adapter shows A as clicked for as long as it lives. After the change the same tap does the same things and additionally calls the listener with A if one is set. If the host then calls `setEntity(B)`, the flag becomes false, the row rebinds with B and false, and `getData()` returns B. Calling `setEntity(A)` twice on an unclicked row simply rebinds twice with false. Now take an entity with advert id 0. A tap still opens the target and rebinds, skips the report as before, and still notifies the listener. The callback is about the tap, not about advertising.

On edge cases, calling `setEntity` before the adapter is attached is harmless, because `notifyItemChanged` on an adapter with no observers does nothing. Passing null is treated like any other different object: it is stored and resets the flag. The constructor doesn't guard against null either, so I keep the two consistent rather than add a check here. The `position` captured by the listener is unchanged. With a single item it is 0 in practice. The constructor signature and every public name that the constructing hosts rely on stay the same, so all the current `new BannerAdapter(context, entity)` sites compile and behave as before.

A test should pin down several things. After a simulated tap, `isBannerClicked()` is true. `setEntity` with a different object makes it false again, while `setEntity` with the same object keeps it true. `resetBannerClicked` clears it. A tap on a banner with advert id 0 calls the listener but not the reporter, and a non-zero id does both, with the listener receiving the entity that was current at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Supplies one banner row to a vlayout list: a single item of view type 114, laid out linearly,
- * inflated from the banner layout and bound through InfoFlowListHolder. The entity is fixed at
- * construction and returned as the cell's data. A tap opens the entity's direct target, flips the
- * clicked flag and asks for the row to be rebound, then reports an ad event when an advert id is
- * present.
+ * inflated from the banner layout and bound through InfoFlowListHolder. The entity is given at
+ * construction, can be replaced later through setEntity, and is returned as the cell's data. A tap
+ * opens the entity's direct target, flips the clicked flag and asks for the row to be rebound,
+ * reports an ad event when an advert id is present, and finally tells any registered
+ * OnBannerClickListener which entity was tapped.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -25,10 +26,11 @@
     private Context context;
     private InfoFlowListEntity entity;
     /**
-     * Starts false and is only ever set to true, by a tap, so after the first tap every later bind
-     * of this adapter passes true.
+     * Starts false and is set to true by a tap, so after a tap every later bind of this adapter
+     * passes true until a different entity is set or resetBannerClicked is called.
      */
     private boolean bannerClicked = false;
+    private OnBannerClickListener onBannerClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -47,6 +49,21 @@
     public BannerAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Notified after a tap on the banner has opened its target and been reported, with the entity
+     * that was shown at the moment of the tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(InfoFlowListEntity entity);
+    }
+
+    /**
+     * Sets the listener told about banner taps; null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -71,18 +88,22 @@
 
     public void bindHolder(InfoFlowListHolder holder, final int position, int subPosition) {
         // bannerClicked is passed in here, so the later rebind through notifyItemChanged(position) uses the value
-        // set by the click.
+        // set by the click. The entity is read here as well, so a rebind after setEntity shows the new banner.
         holder.bindVideoTimeItem(context, bannerClicked, entity);
         holder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtil.jumpTo(context, entity.getDirect(), entity.getNeed_login());
+                // Read once so the jump, the report and the listener all see the same entity.
+                InfoFlowListEntity clickedEntity = entity;
+                ScreenUtil.jumpTo(context, clickedEntity.getDirect(), clickedEntity.getNeed_login());
                 bannerClicked = true;
                 BannerAdapter.this.notifyItemChanged(position);
                 // Reporting is skipped when the advert id is 0; any other id is sent with the
                 // fixed arguments 2 and 4.
-                if (entity.getAdvert_id() != 0)
-                    AdStatisticsUtils.reportAdStatistics(entity.getAdvert_id(), 2, 4);
+                if (clickedEntity.getAdvert_id() != 0)
+                    AdStatisticsUtils.reportAdStatistics(clickedEntity.getAdvert_id(), 2, 4);
+                if (onBannerClickListener != null)
+                    onBannerClickListener.onBannerClick(clickedEntity);
             }
         });
     }
@@ -90,4 +111,30 @@
     public InfoFlowListEntity getEntity() {
         return entity;
     }
+
+    /**
+     * Replaces the banner shown by this row. A different entity starts unclicked again; passing
+     * the entity already shown keeps the current clicked state. The row is rebound either way.
+     */
+    public void setEntity(InfoFlowListEntity entity) {
+        if (this.entity != entity) {
+            this.entity = entity;
+            bannerClicked = false;
+        }
+        notifyItemChanged(0);
+    }
+
+    public boolean isBannerClicked() {
+        return bannerClicked;
+    }
+
+    /**
+     * Clears the clicked state and rebinds the row, doing nothing when it is not set.
+     */
+    public void resetBannerClicked() {
+        if (bannerClicked) {
+            bannerClicked = false;
+            notifyItemChanged(0);
+        }
+    }
 }
